Unfavouriting a film can take the wrong row off the favourites list. The row to drop is identified only by the position the film had when its menu was opened, so if the list has shifted by the time the removal is confirmed, a neighbouring film disappears and the unfavourited one stays. Asking twice to unfavourite the same film can likewise cost a second, innocent row. A confirmed removal should take out the film the user chose, wherever it now sits, and leave the list alone if it has already gone. The tab count should still be refreshed every time.

When the user picks the unfavourite entry, onMenuItemSelected hands the film and its position to presenter.removeFavourite. The answer comes back through onItemRemoved, which receives only a position and passes it straight to adapter.removeItem. Nothing on that path checks that the row at that position is still the film the user chose.

That is safe only while the list stands still between opening the menu and the confirmation. The confirmation probably waits on a network request, and this is a list the user can refresh in the meantime. An index is a poor identity for something that can move, and the film itself, which the fragment holds at the moment of the request, is forgotten as soon as the presenter has been called.

Take rows A, B, C, D and unfavourite C, so position 2 goes out. Before the answer arrives, a refresh brings a new film N to the top and the rows become N, A, B, C, D. Today onItemRemoved(2) removes B, and C stays although it is no longer a favourite. With the film remembered, the row at 2 is seen to be B rather than C, the search finds C at 3, and adapter.removeItem(3) drops the right one.

The second case needs no refresh at all. Starting again from A, B, C, D, the user asks for C to be unfavourited twice before the first answer lands. If both requests are confirmed, onItemRemoved(2) runs twice: today the first call drops C and the second drops D, which has moved up into position 2. With the film remembered, the second call looks for C, finds nothing and leaves D alone.

The most direct cure would be for onItemRemoved to receive the film, but that is an override, so its signature belongs to the view contract and the presenter calls it. Changing it would spread the work over several files for a fault this fragment can settle alone. Refreshing the whole list after every removal would also give the right rows, but at the price of another load and probably the user's scroll position. So I keep the contract and have the fragment note each requested film beside the position it sends out, in pendingRemovals, and match the two again when the position returns. The note has to be made before presenter.removeFavourite is called, in case the presenter answers straight away.

Two requests can share a position, so I have to choose which note a returning position consumes. I take the newest. A failed request probably never reaches onItemRemoved, which leaves its note behind; if a different film is later unfavourited from the same position, taking the oldest note would drop the film whose removal failed. Taking the newest gets that right. If two different films are pending at one position and both succeed, the order in which their rows go makes no lasting difference, since both end up removed.

To recognise the film I compare url and providerType. Those are the two values the copy entry already combines to build the film's link, so they identify it in the terms the fragment itself uses. Object identity would be wrong here, because a refresh probably delivers fresh Favourites objects for the same films, and I would rather not depend on whatever equals does on that model. I also look at the reported position first and search only if another film is there, so an unchanged list behaves exactly as it does now, even if the same film somehow appears twice.

The search runs over presenter.items, on the understanding that this is the same list the adapter displays. That is worth confirming in the adapter and its base class, because an index found in a separate copy would mean nothing to adapter.removeItem. The presenter also must not take the film out of that list before calling back, though today's call to removeItem already relies on much the same thing.

There is one situation in which no note exists: the notes live in the fragment, so a newly created instance may receive an answer to a request made by its predecessor, if the presenter outlives it. In that case I fall back to the reported position, which is today's behaviour and no worse. Whether or not a row is dropped, updateCount(presenter.totalCount) still runs, because the removal did succeed and the tab should reflect the presenter's total even when a refresh got to the row first.

Tests should cover an unchanged list, where position 2 drops row 2; a film inserted above, where position 2 drops row 3; a film already gone, where no row is dropped; and two confirmations for one film, where only one row goes. Each should also check that the host's tab count is set. One more should leave a request unanswered, then unfavourite another film from the same position, and check that the second film is the one that disappears.

@@ -2,9 +2,9 @@
  * Shows the user's favourite films as a pull-to-refresh list that loads more pages on scroll and
  * offers copy and unfavourite from a long-press menu. onFragmentCreated builds the adapter from
  * the presenter's items and seeds the load-more listener from the presenter's counters. Results
- * come back through showFavourites and updateCount. A removal goes to the presenter, then comes
- * back to onItemRemoved, which drops the row and sets the tab count on the host, held only between
- * onAttach and onDetach.
+ * come back through showFavourites and updateCount. A removal is noted here and goes to the
+ * presenter, then comes back to onItemRemoved, which drops the row the film is on by then and sets
+ * the tab count on the host, held only between onAttach and onDetach.
  */
 package tech.fenmerix.jamp.ui.modules.favourites.films
 
@@ -42,6 +42,12 @@
      */
     private var host: FavouritesHostContract.FavouritesHost? = null
 
+    /**
+     * Films whose removal has been asked for, oldest first. The presenter answers with a position
+     * only, and the list may have moved by then, so the film itself is kept here.
+     */
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
     override fun getLayoutRes() = R.layout.refresh_list
 
     override fun providePresenter() = FavouritesFilmsPresenter()
@@ -183,13 +189,21 @@
             when (item.id) {
                 "copy" -> ActivityHelper.copyToClipboard(context!!,
                         AppSettings.getProviderName(listItem.providerType) + listItem.url)
-                "removefav" -> presenter.removeFavourite(listItem, position)
+                "removefav" -> {
+                    // Noted before the call, in case the presenter answers straight away.
+                    pendingRemovals.add(PendingRemoval(position, listItem))
+                    presenter.removeFavourite(listItem, position)
+                }
             }
         }
     }
 
     override fun onItemRemoved(position: Int) {
-        adapter.removeItem(position)
+        val row = takeRemovedRow(position)
+        // The film may already have left the list, and then there is no row to drop.
+        if (row != -1) {
+            adapter.removeItem(row)
+        }
         // The tab count becomes the server total less the removed row.
         updateCount(presenter.totalCount)
     }
@@ -217,4 +231,32 @@
         host = null
         super.onDetach()
     }
+
+    /**
+     * Returns the row that now shows the film whose removal was asked for at [position], or -1
+     * when the list no longer has it. The matching note is used up.
+     */
+    private fun takeRemovedRow(position: Int): Int {
+        // The newest note wins, so one left behind by a failed removal is not picked by mistake.
+        val index = pendingRemovals.indexOfLast { it.position == position }
+        // Without a note, as after the fragment was recreated, only the position is known.
+        if (index == -1) return position
+        val removed = pendingRemovals.removeAt(index).item
+        val shown = presenter.items.getOrNull(position)
+        if (shown != null && isSameFilm(shown, removed)) return position
+        return presenter.items.indexOfFirst { isSameFilm(it, removed) }
+    }
+
+    /**
+     * Compares what the film link is built from, since a refresh may bring new objects for the
+     * same films.
+     */
+    private fun isSameFilm(first: Favourites, second: Favourites): Boolean {
+        return first.url == second.url && first.providerType == second.providerType
+    }
+
+    /**
+     * A film to be removed and the position that was sent to the presenter with it.
+     */
+    private class PendingRemoval(val position: Int, val item: Favourites)
 }
